The settings interface lets a caller read the options a capturing mode offers for a setting and set a value, but nothing connects the two. Every screen that wants to step a setting forward or back, such as ISO or focus, has to find the current value among the options and work out the neighbour itself. A value that the current mode does not offer, for example one left over from another mode, can be set or kept without notice. The interface should offer stepping through the offered options and a way to check, set only supported values, and replace unsupported ones.

The interface describes the shooting settings of the current capturing mode. It has two halves that never meet. `getOptions(UserSettingKey)` returns the array of values the current capturing mode offers for a setting. `get(UserSettingKey)` returns the current value, typed as the caller wants it, and `set(UserSettingValue)` stores a value and pushes what changed to the registered targets. Nothing says where the current value sits among the options. Nothing says whether a value about to be set is one of them.

So any view that steps a setting has to do that bookkeeping itself. The ISO widget already fetches `getOptions(UserSettingKey.ISO)`, and the focus dialog sets `FocusRange.AF` directly. A next or previous control has to search the array for the current value, add or subtract one, decide what happens at the ends, and then call `set`. Each place that does this can get it slightly wrong, for instance by leaving the value unchanged when it is not in the array or by running off the end of the array.

The second gap concerns capturing modes. `changeCapturingMode` loads another mode's settings, and `get(CapturingMode, UserSettingKey)` falls back to the current value when a mode is not loaded. The contract does not promise that the current value of every setting is one of the options the new mode offers. `set` accepts any `UserSettingValue` and the interface does not mention validation. A caller that wants to keep the settings consistent after a mode switch has no single call for it.

I want to fill both gaps inside the interface. `UserSettingManager` implements it, and possibly other classes or test doubles do too. So every addition has to be a `default` method built only from the abstract methods already declared: `getOptions`, `get` and `set`. That way no implementation needs to change. The logic depends only on the contract, so the interface is the right place for it rather than one implementation.

The base piece is `indexOfOption(key, value)`. It returns the position of a value in `getOptions(key)`, or -1 when the value is null, when the options array is null, or when no option equals the value. I compare with `equals` because I know nothing about `UserSettingValue` beyond its being an object. Values like `FocusRange.AF` are probably enum constants, where `equals` is identity anyway. On top of that sit `isSupported(key, value)`, which is simply index >= 0, and `getOptionIndex(key)`, which looks up the current value through `get(key)`. Inside `getOptionIndex` the generic `get` infers `UserSettingValue` from the parameter type, so no cast is needed. Because it has one argument, there is no ambiguity with the two-argument overload.

For setting, `set` itself stays exactly as it is. Tightening it to reject unsupported values would change what callers get today, and a value without a matching key cannot be checked anyway. The interface gives me no way to ask a value for its key. So the checked variant takes the key explicitly. `setIfSupported(key, value)` sets the value and returns true only when the current mode offers it. Otherwise it leaves everything alone and returns false.

Stepping is `stepOption(key, steps, wrap)`. It returns null when there are no options, because there is nothing to choose. If the current value is not among the options, it picks the first option regardless of direction. That is the only predictable answer when there is no position to move from. With `wrap` it reduces `steps` modulo the length first, then adds the current index and the length, and takes the remainder again. The current index is below n and the reduced offset lies strictly between -n and n, so the sum stays positive and well inside int range. I use this instead of `Math.floorMod` so the code does not depend on a newer Android API level. Without `wrap` the target is computed as a long and clamped to the ends of the array, so a large step count cannot overflow. `setNext` and `setPrevious` are the common one-step, wrapping cases.

When the computed index equals the current index, I skip `set`. The value would not change, and re-applying it would only push the same value to every target again. The method still returns the value, so a caller can update its label the same way in either case.

Take three options A, B, C with C current. Today the caller has to search the array to find index 2 and decide what comes after it. With the new methods, `setNext` computes (2 + 1 % 3 + 3) % 3 = 0 and sets A. `stepOption(key, 1, false)` clamps 3 down to 2, sees no change, does not call `set`, and returns C. `setPrevious` from A gives (0 + -1 + 3) % 3 = 2, so C. If the current value is a D that this mode does not offer, any step sets A and returns it.

The last piece is `replaceUnsupported(UserSettingKey... keys)`. For each key it fetches the options, skips the key when there are none or when the current value is offered, and otherwise sets the first option. It returns how many values it replaced, so a caller can decide whether to commit. It does not call `commit()` itself, because saving stays an explicit decision of the caller. It takes keys rather than walking every key, because the interface has no way to list the keys a mode uses. It does not run inside `changeCapturingMode`, because that would change what the existing call does.

Edge cases follow from the null handling. Before a capturing mode is set, `get` is documented to return null. The index is then -1, so `replaceUnsupported` and `stepOption` would set the first option if `getOptions` returns anything at that point. It probably returns nothing then, but that is implementation behaviour I should still confirm in `UserSettingManager`. A single-option setting whose current value is offered wraps onto itself and does not call `set`. An options array that contains null entries is harmless, because the comparison calls `equals` on the looked-up value, which is non-null by then.

One risk is a name clash. If an implementation already declares a public method with one of these names and a different return type, it will not compile. I expect `UserSettingManager` has none, but that has to be checked when building. Beyond that, nothing else needs to change. The class comment gains a sentence saying that values can be stepped through the offered options and that unsupported values can be detected and replaced. The existing comments stay true.

A test with a fake `UserSettings` whose `getOptions` returns A, B, C should pin down the following. `indexOfOption` gives 0, 1, 2 and -1 for D and for null. `setNext` from C sets A. `setPrevious` from A sets C. A non-wrapping step past either end returns the end value without calling `set`. A step of Integer.MAX_VALUE neither overflows nor throws. `setIfSupported` with D returns false and leaves the value as it was. `replaceUnsupported` with D current sets A and returns 1, with A current returns 0, and with an empty options array returns 0 without calling `set`.

This set of default methods is the smallest shape that removes the duplicated bookkeeping from callers while leaving every existing call to `get`, `set`, `getOptions` and `changeCapturingMode` behaving exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * The camera's shooting settings of the current capturing mode. Setting a value pushes it to every
- * registered {@link UserSettingApplicable}; {@link #commit()} saves the settings.
+ * registered {@link UserSettingApplicable}; {@link #commit()} saves the settings. Values can also
+ * be stepped through the options the current capturing mode offers for a setting, and values it
+ * does not offer can be detected and replaced.
  */
 public interface UserSettings {
 
@@ -49,6 +51,34 @@
     UserSettingValue[] getOptions(UserSettingKey key);
 
     /**
+     * @param key the setting
+     * @param value a value of the setting
+     * @return whether the current capturing mode offers the value for the setting
+     */
+    default boolean isSupported(UserSettingKey key, UserSettingValue value) {
+        return indexOfOption(key, value) >= 0;
+    }
+
+    /**
+     * @param key the setting
+     * @param value a value of the setting
+     * @return the position of the value among {@link #getOptions(UserSettingKey)}, or -1 if it is
+     *         not offered
+     */
+    default int indexOfOption(UserSettingKey key, UserSettingValue value) {
+        UserSettingValue[] options = getOptions(key);
+        if (value == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the current value of a setting, typed as the caller expects it.
      *
      * @param key the setting
@@ -58,6 +88,14 @@
     <T extends UserSettingValue> T get(UserSettingKey key);
 
     /**
+     * @param key the setting
+     * @return the position of the current value among the options, or -1 if it is not offered
+     */
+    default int getOptionIndex(UserSettingKey key) {
+        return indexOfOption(key, get(key));
+    }
+
+    /**
      * @param capturingMode a capturing mode
      * @param key the setting
      * @return the value in that capturing mode, or the current value if the mode is not loaded
@@ -75,11 +113,73 @@
      */
     void set(UserSettingValue userSetting);
 
+    /**
+     * Sets a value only if the current capturing mode offers it for the setting.
+     *
+     * @param key the setting the value belongs to
+     * @param userSetting the value
+     * @return whether the value was set
+     */
+    default boolean setIfSupported(UserSettingKey key, UserSettingValue userSetting) {
+        if (!isSupported(key, userSetting)) {
+            return false;
+        }
+        set(userSetting);
+        return true;
+    }
+
     void setInt(UserSettingKey key, int value);
 
     void setFloat(UserSettingKey key, float value);
 
     /**
+     * Moves a setting through the options the current capturing mode offers for it and applies
+     * the result like {@link #set(UserSettingValue)}. A current value that is not offered is
+     * replaced by the first option.
+     *
+     * @param key the setting
+     * @param steps positions to move, negative to move back
+     * @param wrap whether to continue from the other end; otherwise the value stops at the end
+     * @return the value now current, or null when no options are offered
+     */
+    default UserSettingValue stepOption(UserSettingKey key, int steps, boolean wrap) {
+        UserSettingValue[] options = getOptions(key);
+        if (options == null || options.length == 0) {
+            return null;
+        }
+        int current = getOptionIndex(key);
+        int next;
+        if (current < 0) {
+            next = 0;
+        } else if (wrap) {
+            next = (current + steps % options.length + options.length) % options.length;
+        } else {
+            long target = (long) current + steps;
+            next = (int) Math.max(0L, Math.min(options.length - 1L, target));
+        }
+        if (next != current) {
+            set(options[next]);
+        }
+        return options[next];
+    }
+
+    /**
+     * @param key the setting
+     * @return the value now current, see {@link #stepOption(UserSettingKey, int, boolean)}
+     */
+    default UserSettingValue setNext(UserSettingKey key) {
+        return stepOption(key, 1, true);
+    }
+
+    /**
+     * @param key the setting
+     * @return the value now current, see {@link #stepOption(UserSettingKey, int, boolean)}
+     */
+    default UserSettingValue setPrevious(UserSettingKey key) {
+        return stepOption(key, -1, true);
+    }
+
+    /**
      * @return whether recordings are limited in size or duration by a setting
      */
     boolean isLimitForSizeOrDuration();
@@ -95,6 +195,26 @@
      * Applies every value of the current capturing mode to the registered targets.
      */
     void applyCapturingMode();
+
+    /**
+     * Replaces each value the current capturing mode does not offer with the first option it
+     * offers for that setting. Settings without options are left alone; nothing is saved.
+     *
+     * @param keys the settings to check
+     * @return how many values were replaced
+     */
+    default int replaceUnsupported(UserSettingKey... keys) {
+        int replaced = 0;
+        for (UserSettingKey key : keys) {
+            UserSettingValue[] options = getOptions(key);
+            if (options == null || options.length == 0 || getOptionIndex(key) >= 0) {
+                continue;
+            }
+            set(options[0]);
+            replaced++;
+        }
+        return replaced;
+    }
 
     /**
      * Saves the settings.
